Every flow in the Facebook tests runs exactly once, starting from a clean state. The SDK layer keeps its login, session and callback state in statics, so nothing checks that a finished, failed or cancelled round leaves no state behind. A second login after a cancel or error is untested, and so is logging in again after logout. Sharing after logout is untested. Several token changes after repeated pause and resume, and a second invite after a cancelled one, are also untested. Add cases that run each flow again after an earlier round and pin down exactly what Lua and the event log receive.

The test class drives each Facebook flow once per test. `loginSucceeds` runs one full login. `cancelledOrFailedLoginShowsErrorAndLogsIt` starts a second login, but only so it can fail it. `eachTokenChangeTellsLuaOnceAfterResumingAgain` makes a single token change. The logout test stops right after the logout. The invite test ends on a cancel. The class comment says the layer under test is static. Static state is exactly what can leak from one round into the next: a pending-login flag that is never cleared, a token tracker registered again on every resume, a callback id kept from a cancelled dialog. None of the current assertions would notice such a leak, because no test ever follows a finished round with a fresh one of the same kind.

I want one cover for that gap, applied to each flow the class already tests. I am not adding new kinds of assertion. The tests reuse the checks the class already trusts: the `FINISHED` property, the getters, `checkLoginFacebook`, the `AppEventsLogger` events and the bridge calls. This keeps the new cases as believable as the old ones.

Login comes first. Today `loginSucceeds` answers the read screen and then the publish screen inline. A test that logs in after some earlier round needs the same round trip again. I put it in a private helper that starts the login and checks that `FINISHED` is "False". It then answers the read screen with `tok-read`, checks that `FINISHED` is still "False", answers the publish screen with the given token and checks that no further screen waits. It also checks that the read screen asked for email, public_profile and user_friends and that the publish screen asked only for publish_actions. If a leftover pending flag made `loginFacebook` start nothing, `answer` would find no started intent and the test would fail at that point. That is the failure I want to surface.

I leave `loginSucceeds` as it is. It also checks that a second call during a pending login starts nothing, and the helper would blur that. Its only change is the final event assertion, which now builds the string through a small `loginEvent(result)` helper. For "Success" that helper gives the same text, "logEvent ae_fb_login_complete {FBLogin_Page=NoPage, FBLogin_Result=Success}", so the check is unchanged. `assertLoginDialogAndEvent` uses the same helper, and its "Cancel" and "Error" strings keep their exact form.

The first new login case fails twice and then succeeds. It cancels one attempt and answers a second with RESULT_OK and an empty intent, which the existing test shows counts as an error. It then checks that `checkLoginFacebook` is "False" and runs the helper with `tok-again` and `user-again`. After that the getters and the two stored properties must hold `tok-again` and `user-again`, and `checkLoginFacebook` must answer "True". The event log filtered by "logEvent ae_fb_login" must read exactly Cancel, Error, Success, in that order. Two things follow from the exact list: a failed round logs only its own event, and the successful round logs one event for its two screens.

The second login case starts with a session holding publish_actions and logs out. It checks that the token getter is null, logs in as `user-new` with `tok-new`, and expects the new values from the getters, the stored properties and `checkLoginFacebook`. Under a layer that clears only part of its state on logout, the stored `AE.FaceBookId` could still say `user-old`. I do not assert the order of the expired notices in this case, because logout and login probably both send one. That order belongs to the token-change case.

For token changes, the existing test name promises "each token change tells Lua once", but it makes only one change. The new case does three extra pause and resume rounds, then sets a publish token, then a read-only token, then does one more pause and resume and sets another publish token. The `checkAccessToken` test shows that a session without publish_actions ends in `setFacebookExpiredNotifyEnable`. The resume test shows that a publish token gives `setFacebookExpiredNotifyUnenable`. So I expect exactly Unenable, Enable, Unenable. If every resume registered one more tracker, the first change would already produce several Unenable lines and the list would be longer than three. I still have to check that the tracker probably sends Enable for a read-only token rather than only for a null one. The present lines make that likely but do not prove it.

To keep these assertions readable, I add `EXPIRED_OFF` next to `EXPIRED_ON`, with the same trailing space and the same note about whole-message comparison. I also add an `expiryNotices()` helper that filters the bridge log by "callLuaGlobalFunctionWithString setFacebookExpiredNotify", the prefix the resume test already used inline. The existing resume assertion then reads `Collections.singletonList(EXPIRED_OFF)` against `expiryNotices()`. That compares the same string against the same filtered list as before.

Sharing gets a case that runs all five shares with a publish session, logs out, and runs them again. With first ids 6401 and 6406, the expected callbacks are 6401 to 6405 with success, followed by 6406 to 6410 with error. Today no test shows that logout turns the share path from success to error. A layer that cached the token apart from `AccessToken` would keep reporting success. The list is built from the existing `expected` helper joined into an `ArrayList`, which needs a new `java.util.ArrayList` import.

For invites, the present test ends on the cancelled 6302. The new case cancels 6501 first and then invites "f5,f6" as 6502, answering with request id "req-2". It expects EXTRA_TO to be "f5,f6", no screen left waiting, and callbacks of exactly 6501 cancel and 6502 success. If the layer kept the callback id of the cancelled request, the success would be reported under 6501, or twice, and the exact list would catch it. Because the reflective call is now needed in two tests, I move it into a static `invite(to, callbackId)` helper that uses the same method lookup, the same "Join me" message and then idles. I leave the original invite test untouched, so its explicit reflection stays as written.

I also extend the class comment. It now says that several tests run a flow a second time after an earlier round, because the layer keeps its state in statics. Without that sentence the line "Tests that need a session set a current AccessToken before launch" would read as if all session setup happens before launch, and the new token-change case changes tokens after launch.

Every new case only adds assertions, and no existing check is weakened. The event strings, callback strings and notice strings are built from the same literals the class already uses, so every new expectation rests on behaviour an existing test already shows for the first round.

@@ -4,7 +4,9 @@
  * invites. The test answers each screen the SDK starts for a result through the Robolectric
  * activity shadow, so each test drives the whole round trip. Results are checked through the
  * stored string properties, the getters and the calls logged for the Lua bridge. Tests that need a
- * session set a current AccessToken before launch.
+ * session set a current AccessToken before launch. Because the layer keeps its state in statics,
+ * several tests run a flow a second time after it finished, failed or was cancelled, to show that
+ * the earlier round leaves nothing behind.
  */
 package com.norvolio.facebook;
 
@@ -25,6 +27,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -43,6 +46,8 @@
 	 * Compared as a whole logged message, including the trailing space after the function name.
 	 */
 	private static final String EXPIRED_ON = "callLuaGlobalFunctionWithString setFacebookExpiredNotifyEnable ";
+	/** The notice for a session holding publish_actions; compared whole, trailing space included. */
+	private static final String EXPIRED_OFF = "callLuaGlobalFunctionWithString setFacebookExpiredNotifyUnenable ";
 
 	private static AccessToken token(String userId, long expires, String... permissions)
 	{
@@ -78,7 +83,34 @@
 		// Reads ShadowAlertDialog's latest dialog, so a test that checks a second dialog must
 		// reset it first.
 		assertEquals(activity.getString(R.string.facebook_login_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(logs("AppEventsLogger").contains("logEvent ae_fb_login_complete {FBLogin_Page=NoPage, FBLogin_Result=" + result + "}"));
+		assertTrue(logs("AppEventsLogger").contains(loginEvent(result)));
+	}
+
+	/** The whole logged login event for the given result, such as Success, Cancel or Error. */
+	private static String loginEvent(String result)
+	{
+		return "logEvent ae_fb_login_complete {FBLogin_Page=NoPage, FBLogin_Result=" + result + "}";
+	}
+
+	/**
+	 * Runs one whole login: starts it, answers the read screen and then the publish screen with the
+	 * given token and user, and checks that no screen is left waiting. If an earlier round left a
+	 * login marked as pending, nothing is started and answering the read screen fails.
+	 */
+	private void loginThroughBothScreens(String token, String userId)
+	{
+		AEFacebookAndroidSDK.loginFacebook();
+		idle();
+		assertEquals("False", AEFacebookAndroidSDK.getStrPropValue(FINISHED));
+		Intent read = answer(Activity.RESULT_OK, loginResult("tok-read", userId));
+		assertEquals(Arrays.asList("email", "public_profile", "user_friends"),
+				Arrays.asList(read.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS)));
+		assertEquals("False", AEFacebookAndroidSDK.getStrPropValue(FINISHED));
+		Intent publish = answer(Activity.RESULT_OK, loginResult(token, userId));
+		assertEquals(Collections.singletonList("publish_actions"),
+				Arrays.asList(publish.getStringArrayExtra(LoginManager.EXTRA_PERMISSIONS)));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("True", AEFacebookAndroidSDK.getStrPropValue(FINISHED));
 	}
 
 	@Test
@@ -115,7 +147,7 @@
 		assertEquals("user-login", AEFacebookAndroidSDK.getStrPropValue("AE.FaceBookId"));
 		assertEquals("True", AEFacebookAndroidSDK.checkLoginFacebook());
 		// Exactly one success event is logged, though two screens were answered.
-		assertEquals(Collections.singletonList("logEvent ae_fb_login_complete {FBLogin_Page=NoPage, FBLogin_Result=Success}"),
+		assertEquals(Collections.singletonList(loginEvent("Success")),
 				logs("AppEventsLogger", "logEvent ae_fb_login"));
 	}
 
@@ -145,6 +177,32 @@
 	}
 
 	@Test
+	public void loginAfterCancelAndErrorStartsAgainAndSucceeds()
+	{
+		launch();
+		AEFacebookAndroidSDK.loginFacebook();
+		idle();
+		answer(Activity.RESULT_CANCELED, null);
+		AEFacebookAndroidSDK.loginFacebook();
+		idle();
+		answer(Activity.RESULT_OK, new Intent());
+		assertEquals("False", AEFacebookAndroidSDK.checkLoginFacebook());
+
+		// neither failed round may leave a login marked as pending, or the next call would start
+		// nothing and the helper would find no screen to answer
+		loginThroughBothScreens("tok-again", "user-again");
+		AEFacebookAndroidSDK.checkAccessToken();
+		assertEquals("tok-again", AEFacebookAndroidSDK.getFacebookToken());
+		assertEquals("user-again", AEFacebookAndroidSDK.getFacebookId());
+		assertEquals("tok-again", AEFacebookAndroidSDK.getStrPropValue("AE.FacebookToken"));
+		assertEquals("user-again", AEFacebookAndroidSDK.getStrPropValue("AE.FaceBookId"));
+		assertEquals("True", AEFacebookAndroidSDK.checkLoginFacebook());
+		// each round logs its own event once, and the success round logs one for its two screens
+		assertEquals(Arrays.asList(loginEvent("Cancel"), loginEvent("Error"), loginEvent("Success")),
+				logs("AppEventsLogger", "logEvent ae_fb_login"));
+	}
+
+	@Test
 	public void eachTokenChangeTellsLuaOnceAfterResumingAgain()
 	{
 		launch();
@@ -153,8 +211,26 @@
 		controller.pause().resume();
 		AccessToken.setCurrentAccessToken(token("user-resume", inADay(), "publish_actions"));
 		idle();
-		assertEquals(Collections.singletonList("callLuaGlobalFunctionWithString setFacebookExpiredNotifyUnenable "),
-				logs("Cocos2dxLuaJavaBridge", "callLuaGlobalFunctionWithString setFacebookExpiredNotify"));
+		assertEquals(Collections.singletonList(EXPIRED_OFF), expiryNotices());
+	}
+
+	@Test
+	public void tokenChangesAfterSeveralResumesTellLuaOncePerChange()
+	{
+		launch();
+		// Several rounds of pause and resume must not leave one token listener per round behind.
+		controller.pause().resume();
+		controller.pause().resume();
+		controller.pause().resume();
+		AccessToken.setCurrentAccessToken(token("user-first", inADay(), "publish_actions"));
+		idle();
+		// a session without publish_actions switches the notice back on
+		AccessToken.setCurrentAccessToken(token("user-read-only", inADay(), "public_profile"));
+		idle();
+		controller.pause().resume();
+		AccessToken.setCurrentAccessToken(token("user-second", inADay(), "publish_actions"));
+		idle();
+		assertEquals(Arrays.asList(EXPIRED_OFF, EXPIRED_ON, EXPIRED_OFF), expiryNotices());
 	}
 
 	@Test
@@ -170,6 +246,24 @@
 		assertNull(AEFacebookAndroidSDK.getFacebookToken());
 		assertEquals("False", AEFacebookAndroidSDK.checkLoginFacebook());
 		assertTrue(luaCalls().contains(EXPIRED_ON));
+	}
+
+	@Test
+	public void loginAfterLogoutTakesTheNewUser()
+	{
+		AccessToken.setCurrentAccessToken(token("user-old", inADay(), "publish_actions"));
+		launch();
+		AEFacebookAndroidSDK.logoutFacebook();
+		idle();
+		assertNull(AEFacebookAndroidSDK.getFacebookToken());
+
+		// nothing of the old user may survive into the stored properties of the new login
+		loginThroughBothScreens("tok-new", "user-new");
+		assertEquals("tok-new", AEFacebookAndroidSDK.getFacebookToken());
+		assertEquals("user-new", AEFacebookAndroidSDK.getFacebookId());
+		assertEquals("tok-new", AEFacebookAndroidSDK.getStrPropValue("AE.FacebookToken"));
+		assertEquals("user-new", AEFacebookAndroidSDK.getStrPropValue("AE.FaceBookId"));
+		assertEquals("True", AEFacebookAndroidSDK.checkLoginFacebook());
 	}
 
 	@Test
@@ -216,6 +310,22 @@
 	}
 
 	@Test
+	public void sharesReportErrorOnceAfterLogout()
+	{
+		AccessToken.setCurrentAccessToken(token("user-share-out", inADay(), "publish_actions"));
+		launch();
+		shareAll(6401);
+		AEFacebookAndroidSDK.logoutFacebook();
+		idle();
+		shareAll(6406);
+
+		// 6401 to 6405 succeed with the session; 6406 to 6410 fail once each after the logout
+		List<String> calls = new ArrayList<String>(expected(6401, "success"));
+		calls.addAll(expected(6406, "error"));
+		assertEquals(calls, callbacks());
+	}
+
+	@Test
 	public void inviteReportsSuccessOrCancel() throws Exception
 	{
 		launch();
@@ -237,6 +347,23 @@
 		answer(Activity.RESULT_CANCELED, null);
 
 		assertEquals(Arrays.asList("callLuaFunctionWithString 6301 success", "callLuaFunctionWithString 6302 cancel"), callbacks());
+	}
+
+	@Test
+	public void inviteAfterCancelStartsAgainAndReportsSuccess() throws Exception
+	{
+		launch();
+		invite("f4", 6501);
+		answer(Activity.RESULT_CANCELED, null);
+
+		// the cancelled request must not keep its callback id for the next one
+		invite("f5,f6", 6502);
+		Intent sent = answer(Activity.RESULT_OK, new Intent().putExtra(GameRequestDialog.EXTRA_REQUEST_ID, "req-2")
+				.putExtra(GameRequestDialog.EXTRA_RECIPIENTS, "f5,f6"));
+		assertEquals("f5,f6", sent.getStringExtra(GameRequestDialog.EXTRA_TO));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		assertEquals(Arrays.asList("callLuaFunctionWithString 6501 cancel", "callLuaFunctionWithString 6502 success"), callbacks());
 	}
 
 	/** The five shares, one after the other with callback ids first, first + 1, ... */
@@ -271,4 +398,22 @@
 	{
 		return logs("Cocos2dxLuaJavaBridge", "callLuaFunctionWithString");
 	}
+
+	/** The global calls that switch the expired notice on or off, in order. */
+	private static List<String> expiryNotices()
+	{
+		return logs("Cocos2dxLuaJavaBridge", "callLuaGlobalFunctionWithString setFacebookExpiredNotify");
+	}
+
+	/**
+	 * Calls the private, static inviteFriendsInGameNoDialog with the message the tests use, then
+	 * idles so the request screen is started.
+	 */
+	private static void invite(String to, int callbackId) throws Exception
+	{
+		Method invite = AEFacebookAndroidSDK.class.getDeclaredMethod("inviteFriendsInGameNoDialog", String.class, int.class, String.class);
+		invite.setAccessible(true);
+		invite.invoke(null, to, callbackId, "Join me");
+		idle();
+	}
 }
